An escrow balance row can only carry its amount as a whole number, so a balance of 1250.75 becomes 1250 before the row can hold it, and adding rows up drifts further from the true figure. Escrow money should be exact. Let a row take and give back its amount to the cent, rounding finer values half up and refusing a missing amount. Also let callers get an exact total over a group of rows, either all of them or only the selected ones. Existing whole-number reads and writes must keep giving today's results.

The amount on this row is a plain int. The setter takes an int, the getter returns an int, and the comment on the field already admits that a value like 1250.75 cannot be stored unless the caller first turns it into a whole number. For a balance of money held on behalf of a client that is the wrong place to lose precision, because once the row is filled nothing in it can tell that cents ever existed.

The loss matters in practice because of how the row is used. The escrow backing bean fills it by casting the value object's amount to int, and later copies the row's amount back into a value object. A balance of 1250.75 therefore goes in as 1250 and comes back as 1250. The cast suggests that the source type is wider than int, probably a double, though I still have to check that before the bean moves over to exact amounts.

The constraint is that those calls have to go on compiling and behaving as they do. So I cannot change the return type of getEscrowBalanceAm or the parameter of setEscrowBalanceAm. I can change what sits behind them: the field becomes a BigDecimal held at two decimals, the existing pair becomes a whole-number view of it, and a second pair, getExactEscrowBalanceAm and setExactEscrowBalanceAm, gives the full value.

One alternative is to keep the int field and put an exact field beside it. That leaves two copies of the same fact and a question over which one wins when only one is written. With a single field the whole number is always derived, so the two views cannot disagree. Another alternative is a double field, which fits the cast in the bean, but binary fractions drift when many amounts are added, and adding amounts is half of what is wanted here.

I also decide against overloading setEscrowBalanceAm with a BigDecimal parameter. This class is filled by a backing bean and pages may well bind to its properties; a property with two setters of different types is awkward for bean introspection. A separate property name keeps escrowBalanceAm an int property with one getter and one setter, as today.

The whole-number getter needs care in two respects. Cents have to be dropped toward zero, because that is what a cast to int does: 1250.75 reads as 1250 and -1250.75 reads as -1250. BigDecimal.intValue already discards the fraction that way, so the ordinary case needs no rounding call.

The second respect is range. For an amount outside the int range, intValue keeps only the low 32 bits, so 3000000000.00 would read as -1294967296, a large negative balance out of a large positive one. A cast from double gives 2147483647 for the same amount. I therefore compare against the int limits first and return the nearest limit. Amounts written through the int setter can never reach that case except at the limits themselves, where the result is the same value that was written.

On the way in, the exact setter brings every amount to two decimals with half-up rounding. If the source is a double, a value such as 0.30000000000000004 is a plausible input after some arithmetic, and refusing it for having too many digits would be unhelpful. It becomes 0.30. An amount of 10.005 becomes 10.01, and -10.005 becomes -10.01, since half up rounds a tie away from zero.

A missing amount is a new possibility that the int never had. Storing null would make the whole-number getter fail much later, far from whoever passed it, and treating null as zero would invent a balance. The exact setter throws an IllegalArgumentException instead and leaves the held amount alone. A new object starts at 0.00, so the int getter still returns 0 before anything is set.

Writing a whole number replaces the entire amount, cents included. If a row holds 1250.75 and someone calls setEscrowBalanceAm(1250), the exact amount is then 1250.00. Keeping the old cents when the whole part happens to match looks tempting, but it would make it impossible to set a round figure through that method. The consequence is that a caller who wants to keep cents has to use the exact pair in both directions, and I say so in the setter's comment.

For totals, the row type is the natural home, because the sum needs only the amount and selectInd. totalEscrowBalanceAm adds every row in a collection and totalSelectedEscrowBalanceAm adds only those whose flag is set; both share one private loop so the two cannot drift apart. With rows of 1250.75 and 99.50, the present int amounts are 1250 and 99, which add to 1349. The exact total is 1350.25. If only the first row is selected, the selected total is 1250.75, and an empty collection gives 0.00.

The totals do not look at client, category or dates. Which rows belong together is the caller's decision, and guessing a grouping rule here would build in a policy nobody has asked for. Nor do the totals modify any row; they return a new value. Since each amount already has two decimals, the sum does too, with no further rounding.

Several comments need to follow the new behaviour. The class comment says that every member apart from createClone reads or writes one field without checks, which stops being true. The field comment about whole numbers goes. The note on cloning is still right about the shared Date and Timestamp objects, but a reader may now wonder about the amount: the clone shares that object as well, and it does no harm because a BigDecimal is immutable. Setting a new amount on either row only replaces that row's own reference.

A test should pin the compatibility first: a new row reads 0, and setting 1250 reads back 1250 and exactly 1250.00. Then the exact side: 1250.75 survives intact while the int view says 1250, its negative gives -1250, 3000000000.00 gives Integer.MAX_VALUE, and null is refused with the old amount still in place. Finally the totals, over all rows, over selected rows and over none. Exact expectations should include the scale, since BigDecimal's equals distinguishes 1250 from 1250.00.

@@ -1,14 +1,30 @@
 /*
  * Holds one client's escrow balance row: tpaId, clientCd and a sequence as identifying values,
- * category and prefix codes, effective and expiry dates for the balance, the amount, source and
- * status codes, transaction timestamp, expiry and audit id, plus insuredName, clientId and a
- * selectInd flag. createClone gives a shallow copy, and every other member reads or writes one
+ * category and prefix codes, effective and expiry dates for the balance, the amount to the cent,
+ * source and status codes, transaction timestamp, expiry and audit id, plus insuredName, clientId
+ * and a selectInd flag. createClone gives a shallow copy. The amount can be read and written
+ * exactly or as a whole number, and rows can be added up; every other member reads or writes one
  * field without checks. equals is not overridden, so two instances with identical fields still
  * compare unequal.
  */
 package tpair1.common.structures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class TpaClientEscrowBalanceTotal implements Cloneable{
+
+    /**
+     * Number of decimals kept for an escrow amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AM = BigDecimal.valueOf(0, AMOUNT_SCALE);
+    /**
+     * Limits of what the whole-number view of the amount can show.
+     */
+    private static final BigDecimal MAX_WHOLE_AM = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_AM = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private short tpaId;
     private String clientCd;
@@ -22,10 +38,10 @@
     private java.sql.Date balanceEffDt;
     private java.sql.Date balanceExpDt;
     /**
-     * An int holds whole numbers only; setEscrowBalanceAm(int dec) takes no fraction, so a value
-     * like 1250.75 cannot be stored without the caller first turning it into an int.
-     */
-    private int escrowBalanceAm;
+     * Always held with two decimals and never null. getEscrowBalanceAm and setEscrowBalanceAm work
+     * on whole numbers; the exact getter and setter keep the cents of a value like 1250.75.
+     */
+    private BigDecimal escrowBalanceAm = ZERO_AM;
     private String systemSourceCd;
     private String activeSystemIn;
     private java.sql.Timestamp txnEntryTs;
@@ -38,7 +54,8 @@
      */
     private String clientId;
     /**
-     * Defaults to false on a new object.
+     * Defaults to false on a new object. Decides whether totalSelectedEscrowBalanceAm counts the
+     * row.
      */
     private boolean selectInd;
 
@@ -53,7 +70,8 @@
 
 /**
  * Object.clone copies fields one by one, so the clone shares the same Date and Timestamp objects
- * as the original.
+ * as the original. The amount object is shared too, which is harmless because a BigDecimal cannot
+ * be changed in place.
  */
 public TpaClientEscrowBalanceTotal createClone() throws CloneNotSupportedException{
     TpaClientEscrowBalanceTotal clonedObj;
@@ -73,7 +91,23 @@
 public java.sql.Date getBalanceExpDt() {
 	return balanceExpDt;
 }
+/**
+ * The amount as a whole number, with the cents dropped toward zero. An amount outside the int
+ * range gives the nearest int, as a cast from double does.
+ */
 public int getEscrowBalanceAm() {
+	if (escrowBalanceAm.compareTo(MAX_WHOLE_AM) >= 0) {
+		return Integer.MAX_VALUE;
+	}
+	if (escrowBalanceAm.compareTo(MIN_WHOLE_AM) <= 0) {
+		return Integer.MIN_VALUE;
+	}
+	return escrowBalanceAm.intValue();
+}
+/**
+ * The amount to the cent, always with two decimals.
+ */
+public BigDecimal getExactEscrowBalanceAm() {
 	return escrowBalanceAm;
 }
 public String getExpirationReasonCd() {
@@ -100,8 +134,22 @@
 public void setBalanceExpDt(java.sql.Date date) {
 	balanceExpDt = date;
 }
+/**
+ * Replaces the whole amount, so any cents held before are gone afterwards. Use
+ * setExactEscrowBalanceAm to keep cents.
+ */
 public void setEscrowBalanceAm(int dec) {
-	escrowBalanceAm = dec;
+	escrowBalanceAm = toCents(BigDecimal.valueOf(dec));
+}
+/**
+ * Sets the amount to the cent; finer fractions are rounded half up. Null is refused and leaves
+ * the held amount as it was.
+ */
+public void setExactEscrowBalanceAm(BigDecimal newEscrowBalanceAm) {
+	if (newEscrowBalanceAm == null) {
+		throw new IllegalArgumentException("Escrow balance amount is required");
+	}
+	escrowBalanceAm = toCents(newEscrowBalanceAm);
 }
 public void setExpirationReasonCd(String string) {
 	expirationReasonCd = string;
@@ -147,6 +195,29 @@
 	tpaId = newTpaId;
 }
 
+/**
+ * Adds up the exact amounts of all the given rows; no rows give 0.00. Which rows belong together
+ * is up to the caller.
+ */
+public static BigDecimal totalEscrowBalanceAm(Collection<TpaClientEscrowBalanceTotal> rows) {
+	return sumEscrowBalanceAm(rows, false);
+}
+/**
+ * Adds up the exact amounts of the rows whose selectInd is set; none selected gives 0.00.
+ */
+public static BigDecimal totalSelectedEscrowBalanceAm(Collection<TpaClientEscrowBalanceTotal> rows) {
+	return sumEscrowBalanceAm(rows, true);
+}
+private static BigDecimal sumEscrowBalanceAm(Collection<TpaClientEscrowBalanceTotal> rows, boolean selectedOnly) {
+	BigDecimal total = ZERO_AM;
+	for (TpaClientEscrowBalanceTotal row : rows) {
+		if (!selectedOnly || row.isSelectInd()) {
+			total = total.add(row.getExactEscrowBalanceAm());
+		}
+	}
+	return total;
+}
+
 public java.lang.String getInsuredName() {
 	return insuredName;
 }
@@ -160,4 +231,8 @@
 	clientId = newClientId;
 }
 
-}
+private static BigDecimal toCents(BigDecimal amount) {
+	return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+}
+
+}
